Layout transfer between an iflow and its layout information only works when the diagram element carries the literal `bpmndi:` prefix. A layout or iflow document that binds the BPMN DI namespace to another prefix, or declares it as the default namespace, is rejected with "Failed to parse input layout information". Extraction fails the same way, with "diagram information is not proper". Such documents are equally valid XML, and models written by other tools may use them.

The diagram element should be recognised by its name whatever its prefix, in both the update and the extract direction. The one-diagram rule should still apply.

Both public entry points find the diagram with `getElementsByTagName("bpmndi:BPMNDiagram")`. That method compares the qualified node name, so the prefix is part of the match. The code already admits this in its own comment: a diagram with a different prefix leaves `diagramNode` null and leads to the exception. Take a layout whose root declares `xmlns:di` and holds a single `di:BPMNDiagram`. Today `digList.getLength()` is 0, the "No diagram node in input content to adopt" error is logged, and an `InvalidIFlowContentException` is thrown. The prefix is a local binding chosen by whoever wrote the XML, so this rejects content that is semantically identical to what the class accepts.

The same literal appears in three lookups. The first reads the layout document in the update path. The second reads the iflow document in the update path, where it decides whether an old diagram is removed. The third reads the iflow document in the extract path, where it enforces the exactly-one rule. All three need to agree. If only the layout lookup were relaxed, an iflow whose old diagram uses another prefix would keep that diagram, and the new one would be appended next to it. The result would have two diagrams, which a later extract would then refuse.

One obvious alternative is `getElementsByTagNameNS` with the BPMN DI namespace URI. That only works if the parser behind `XMLUtil.getXmlDocumentNode` is namespace aware. That is not established here, and the existing qualified-name lookup probably means it is not. On a non-namespace-aware DOM the NS lookup would find nothing, so it would break the one case that works today.

Matching on `getLocalName()` has the same dependency, because it returns null for nodes built without namespace support. Comparing `getNodeName()` is safe in both modes, because it returns the qualified name either way.

So I will add one private helper. It walks `getElementsByTagName("*")` and collects every element whose node name is exactly `BPMNDiagram` or ends with `:BPMNDiagram`. Requiring the colon keeps names such as `MyBPMNDiagram` from matching, and the exact-equality branch covers a default-namespace document with no prefix. The helper returns a `List<Node>` in document order, so the call sites use `size()` and `get(0)` where they used `getLength()` and `item(0)`. The `!= null` checks on the NodeList go away because the helper never returns null. This needs `java.util.List` and `java.util.ArrayList` imports.

Everything else stays as it is. The layout is still checked before the content stream is read. The same exception types and messages are thrown. Update still serializes the whole iflow document, and extract still stores the serialized iflow under the `BPMNDiagram` type. `setLayoutDiagramType` keeps its literal, since it tags the stored layout rather than searching for it. The `removeChild` on the document element still assumes the old diagram is a direct child of the root, and that comment stays true. Callers in the integration-flow factory pass the same streams and get the same results for every document that works today and holds no second element named BPMNDiagram under another prefix.

I need to mend the comments. The one above the layout lookup says a different prefix leads to the exception, and that will no longer be true. It should say that any prefix or none is accepted, while several diagrams still end in the exception. The header comment names `bpmndi:BPMNDiagram` as the element being moved, so it should speak of the `BPMNDiagram` element under any prefix.

One edge case changes behaviour deliberately. A document with one `bpmndi:BPMNDiagram` and another element named, say, `x:BPMNDiagram` used to count as one diagram and is now counted as two, so it is rejected. I think that is right, because such a document really carries two diagram elements and the one-diagram rule exists to avoid guessing. Such a mix is very unlikely in practice. The same holds in the iflow: an old diagram under another prefix is now found and removed, not left in place beside the new one.

Tests should cover several cases. The `di:`-prefixed layout above should update an iflow whose diagram is `bpmndi:`-prefixed. The result should contain exactly one diagram, the imported `di:BPMNDiagram`, as the last child of the root. A default-namespace `<BPMNDiagram>` layout should be accepted too. Extract should succeed on an iflow whose only diagram is `di:BPMNDiagram`, and the resulting bytes should feed back into update. A layout with two diagrams under different prefixes should still throw, and the plain `bpmndi:` round trip should behave exactly as before. A case with an element such as `foo:MyBPMNDiagram` should confirm that suffix matching does not overreach.

Performance is not a concern. Walking all elements is linear in document size, and iflow documents are parsed fully into DOM anyway. The helper scans each document once per lookup, which is the same order of work as the tag-name search it replaces.

@@ -1,5 +1,6 @@
 /*
- * Moves the bpmndi:BPMNDiagram layout element between iflow XML content and IFlowLayoutInformation
+ * Moves the BPMNDiagram layout element (under any namespace prefix, or none) between iflow XML
+ * content and IFlowLayoutInformation
  * byte arrays using DOM. The update path parses the layout bytes, takes their single diagram
  * element, removes the one already in the iflow document, imports the new one under the root
  * element and serializes the result as a new stream. The extract path requires exactly one diagram
@@ -17,6 +18,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.TransformerException;
 
@@ -44,12 +47,11 @@
 			Document diagramDocument =  getLayoutDocument(layoutByteArray);
 			if(diagramDocument!=null){
 				Node diagramNode = null;
-				NodeList digList = diagramDocument.getElementsByTagName("bpmndi:BPMNDiagram");
-				// Tag lookup matches the qualified name including the prefix, so a diagram with a
-				// different prefix, or several diagrams, leaves diagramNode null and leads to the
-				// exception below.
-				if(digList!=null && digList.getLength()==1){
-					diagramNode =  digList.item(0);
+				List<Node> digList = getDiagramNodes(diagramDocument);
+				// Diagram elements are matched by name whatever prefix they carry (or none), but
+				// several diagrams still leave diagramNode null and lead to the exception below.
+				if(digList.size()==1){
+					diagramNode =  digList.get(0);
 				}
 				
 				if(diagramNode!=null){
@@ -59,11 +61,11 @@
 						LOG.error("Null or Invalid iflow content passed");
 						throw new InvalidIFlowContentException("Failed to parse input layout information");
 					}
-					NodeList diagramElement = iflowDocument.getElementsByTagName("bpmndi:BPMNDiagram");
+					List<Node> diagramElement = getDiagramNodes(iflowDocument);
 					// removeChild needs the old diagram to be a direct child of the root element,
 					// otherwise DOM throws a DOMException.
-					if(diagramElement!=null && diagramElement.getLength()==1){
-						iflowDocument.getDocumentElement().removeChild(diagramElement.item(0));
+					if(diagramElement.size()==1){
+						iflowDocument.getDocumentElement().removeChild(diagramElement.get(0));
 						LOG.info("Removed old nodes");
 					}
 					// A node from another document cannot be appended directly, so it is
@@ -101,6 +103,24 @@
 	}
 
 	/**
+	 * Collects the BPMNDiagram elements of the document in document order, whatever prefix they
+	 * carry: the unprefixed name matches as well as any "prefix:BPMNDiagram" form. The qualified
+	 * node name is compared so that this works whether or not the parser is namespace aware.
+	 */
+	private static List<Node> getDiagramNodes(Document document) {
+		List<Node> diagramNodes = new ArrayList<Node>();
+		NodeList allElements = document.getElementsByTagName("*");
+		for(int i=0; i<allElements.getLength(); i++){
+			Node element = allElements.item(i);
+			String nodeName = element.getNodeName();
+			if("BPMNDiagram".equals(nodeName) || nodeName.endsWith(":BPMNDiagram")){
+				diagramNodes.add(element);
+			}
+		}
+		return diagramNodes;
+	}
+
+	/**
 	 * The stream must parse and hold exactly one diagram element; a null stream, unparsable
 	 * content or another count throws.
 	 */
@@ -108,8 +128,8 @@
 		if(contentStream!=null){
 			Document iflowDocument = XMLUtil.getXmlDocumentNode(contentStream);
 			if(iflowDocument!=null){
-				NodeList diagramElement = iflowDocument.getElementsByTagName("bpmndi:BPMNDiagram");
-				if(diagramElement!=null && diagramElement.getLength()==1){
+				List<Node> diagramElement = getDiagramNodes(iflowDocument);
+				if(diagramElement.size()==1){
 					try {
 						// The whole parsed document is written into the layout bytes;
 						// updateIntegrationFlowLayoutInformation later finds the diagram in it by
